The diary composer gives poor feedback when something goes wrong. A blocked send only shakes a row, and nothing says which field is missing. A reply the server rejects shows the same network warning as a dropped connection. A category result that arrives without an id is still accepted. A picked photo that cannot be read still becomes the upload while the preview goes blank. Each case should say plainly what happened and keep the user's earlier choices. Then the user knows whether to fill a field, pick again or just retry.

Today the send button checks the title, the category and the body in that order, and only the first empty one reacts. It reacts with the shake animation alone. A user who is not looking at the shaking row, or who does not know that the category button counts as a required field, gets no hint at all. That matters most for the category, because the row holds a button rather than a text field, and nothing on it looks unfinished.

I want to keep the shake and keep the order. I am adding a short toast that names the missing field. The three branches would otherwise repeat the same two calls, so I am moving them into one small private helper. It takes the row to shake and the text to show. It uses the already loaded shake animation and the MyToast class the file already constructs with an activity and a string. For example, with an empty title and an empty body, the title row shakes today and nothing else happens. After the change the title row still shakes, and a toast reads 请填写日记标题. The body is not mentioned, because only the first missing field is reported, as before. The comment above the checks is updated to say so.

The reply handler has two failure paths, and both show getString(R.string.wlts). That is correct for onException, where the request never completed. It is misleading when onComplete runs with a JSON reply that isShengQing rejects. The network worked, and the server refused the entry. Telling the user to check the connection sends them the wrong way. I am splitting that branch. If the reply object is null, there was effectively no usable answer, so the network warning stays. If a reply exists but is rejected, the toast says the diary could not be published and asks the user to check the content and try again. In both cases the screen stays open and the draft is kept, so the comment about the draft staying on screen remains true. It only needs to describe the two messages.

I considered showing a message field from the server's JSON instead of a fixed text. Nothing in this class reads any key from the reply other than through isShengQing, and I do not want to guess the shape of the server's answer. A fixed local message is honest and needs no assumption about the protocol.

The category result is trusted blindly. When the result code is 200 and data is not null, typeid is set to whatever getStringExtra("typeid") returns, and the button text is set to the name. If the extra is missing, typeid becomes null. The send check is "".equals(typeid), which is false for null. So the validation passes and the request probably goes out with a null typeid, which is worse than the empty string the field starts with. The new lines read the extra into a local first. If it is null or empty, they show a toast asking the user to choose again and leave both typeid and the button label as they were. So an earlier valid choice survives, and a first attempt still reads as unchosen. A valid id behaves exactly as today.

The photo path has a similar gap. When getPhotoPath returns a path, photo is set to ToolUtil.getFilePath(path) without any check. Then BitmapFactory.decodeFile(photo) goes straight into setImageBitmap. If compression produced nothing, or the file is not a decodable image, decodeFile returns null. The preview then clears to an empty but visible ImageView, and photo still points at the bad file. That file would be attached as the "photo" part on the next send. I am decoding into a local Bitmap first, and only when that succeeds assigning photo and updating the preview. A failed compression or decode shows 图片读取失败，请重新选择 and leaves the earlier photo, if any, in place. This matches what the existing comment already promises for a null path. The new code needs an import of android.graphics.Bitmap.

A null path itself is currently silent. Since the category result has already returned and anything that is not RESULT_OK has been ignored, a RESULT_OK that reaches getPhotoPath here is probably from the photo picker. A null path then means the picker returned nothing usable. I am adding a toast for that case too, with the earlier photo still kept. If another screen ever starts from this activity for a RESULT_OK result, that needs to be checked. Nothing in this class does so today besides the picker.

The behaviour callers see does not change. Two other activities start this screen through ScreenSwitch.switchActivity with no extras, and the result code on success is still 100. The request parameters, including the control keys requestype and url, are unchanged. No new request is made. The only new user-visible behaviour is the toasts and the refusal to accept an empty category id or an unreadable photo.

A test should pin down several things. Pressing send with an empty title and body shakes only the title row and toasts the title message. A category result with code 200 and no typeid extra leaves typeid as the empty string, so the next send still stops at the category row. A picker result whose compressed file cannot be decoded leaves photo null and the preview hidden. A rejected, non-null reply shows the rejection text rather than wlts, and keeps the activity open.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -111,13 +112,14 @@
 				String subject = item_title.getText().toString().trim();
 				String message = item_tv_nr.getText().toString().trim();
 				// Checked in the order title, category, body, and only the first missing field
-				// shakes: with an empty title and an empty body, only the title row moves.
+				// shakes and is named in a toast: with an empty title and an empty body, only the
+				// title row moves and only the title is mentioned.
 				if ("".equals(subject)) {
-					mx_relativeLayout1.startAnimation(shake);
+					warnMissing(mx_relativeLayout1, "请填写日记标题");
 				} else if ("".equals(typeid)) {
-					mx_relativeLayout2.startAnimation(shake);
+					warnMissing(mx_relativeLayout2, "请选择日记分类");
 				} else if ("".equals(message)) {
-					item_tv_nr.startAnimation(shake);
+					warnMissing(item_tv_nr, "请填写日记内容");
 				} else {
 					send(subject, message);
 				}
@@ -125,6 +127,14 @@
 			default :
 				break;
 		}
+	}
+
+	/**
+	 * 抖动未填写的一行，并提示缺少的内容
+	 */
+	private void warnMissing(View row, String text) {
+		row.startAnimation(shake);
+		new MyToast(this, text);
 	}
 
 	/**
@@ -148,16 +158,20 @@
 				new To8toResponseListener() {
 					@Override
 					public void onComplete(JSONObject json, int tag) {
-						// Any reply that isShengQing rejects shows the same network warning as an
-						// exception, and the draft stays on screen.
-						if (JsonParserUtils.getInstance().isShengQing(json)) {
+						// No reply shows the same network warning as an exception; a reply that
+						// isShengQing rejects says the diary was not published. Either way the
+						// draft stays on screen.
+						if (json == null) {
+							new MyToast(XierizhiActivity.this,
+									getString(R.string.wlts));
+						} else if (JsonParserUtils.getInstance().isShengQing(json)) {
 							setResult(100);
 							finish();
 							overridePendingTransition(R.anim.push_right_in,
 									R.anim.push_right_out);
 						} else {
 							new MyToast(XierizhiActivity.this,
-									getString(R.string.wlts));
+									"日记发表失败，请检查内容后重试");
 						}
 					}
 
@@ -176,8 +190,13 @@
 		// RESULT_OK; any other result that is not RESULT_OK, such as a cancelled picker, is
 		// ignored.
 		if (resultCode == 200 && data != null) {
-			// 选择的日记分类
-			typeid = data.getStringExtra("typeid");
+			// 选择的日记分类；没有带回分类编号时保留原来的选择
+			String selected = data.getStringExtra("typeid");
+			if (selected == null || "".equals(selected)) {
+				new MyToast(this, "未能获取所选分类，请重新选择");
+				return;
+			}
+			typeid = selected;
 			item_btn_xz.setText(data.getStringExtra("name"));
 			return;
 		}
@@ -185,14 +204,23 @@
 			return;
 		}
 		// getPhotoPath resolves the result by requestCode; getFilePath then gives the single path
-		// that is both previewed and later uploaded. A null path leaves any earlier photo in
-		// place.
+		// that is both previewed and later uploaded. A null path, a failed compression or a
+		// file that cannot be decoded shows a toast and leaves any earlier photo in place.
 		String path = ToolUtil.getPhotoPath(this, requestCode, data);
-		if (path != null) {
-			photo = ToolUtil.getFilePath(path);
-			item_iv.setImageBitmap(BitmapFactory.decodeFile(photo));
-			item_iv.setVisibility(View.VISIBLE);
-		}
+		if (path == null) {
+			new MyToast(this, "未能获取图片，请重新选择");
+			return;
+		}
+		String compressed = ToolUtil.getFilePath(path);
+		Bitmap bitmap = compressed == null ? null : BitmapFactory
+				.decodeFile(compressed);
+		if (bitmap == null) {
+			new MyToast(this, "图片读取失败，请重新选择");
+			return;
+		}
+		photo = compressed;
+		item_iv.setImageBitmap(bitmap);
+		item_iv.setVisibility(View.VISIBLE);
 	}
 
 }
